The sport list on the add-record screen always shows the complete catalogue. Every request it makes, whether the first load, a pull-to-refresh or a load-more, asks for the unfiltered list. Someone who wants to log a particular sport has to scroll through pages of items to find it.

The screen should let the host narrow the list to sports matching a piece of text, and clear that text to bring back the whole list. Refresh and paging must stay within the current search. A search with no matches should say so, instead of claiming there are no sports at all.

Today the fragment asks the view model for sports in three places. loadData passes currentPage and pageSize, and initListener's refresh and load-more handlers pass pageInfo.getPage() and pageSize. All three pass an empty string as the third argument of requestSportList. That third argument is probably the keyword the request is filtered by, because it sits next to the page parameters and is blank exactly where nothing is being searched. The view model call already carries a search term. The fragment never fills it, and it offers the hosting activity no way to do so.

The need comes from what the screen is for. The tap handler turns one chosen sport into a RecordEnergyBean. The list is paged ten at a time, with load-more ending only on a short or empty page. Reaching one item deep in the catalogue can mean several load-more rounds. A text filter is the obvious way to shorten that.

I want one piece of state, a public keyword string that starts empty, so every request the fragment makes goes out with the same term. loadData, the refresh handler and the load-more handler all pass keyword instead of the literal. With keyword empty they send exactly what they send today, so nothing changes for a host that never searches. Keeping the term in a field is also what makes paging correct. If load-more passed a different value from the request that produced the first page, it would append an unrelated page to the results.

To start a search, I add one public method taking the text. It trims the text and turns null into empty, then stores it as keyword. After that it does what the refresh handler already does: disable load-more, reset pageInfo so the answer counts as the first page, and request pageInfo.getPage() with pageSize and the new keyword. It also scrolls the recycler back to the top and calls showLoading on swipeFresh, the same call loadData makes. If the previous search ended in the empty or error view, that view is replaced by the loading state. The observer in initEvents then calls showSuccessView, showEmptyView or showErrorView as usual.

I considered making the search term a newInstance argument read back in initView, next to current_date. That only fixes the term at creation time. A search box changes it while the fragment is alive, so a method is the better fit. Callers of newInstance keep their signature, including the host activity that passes the live data, food type, position and date. A host that knows a term before the list loads can still call the method early. pageInfo is only created in initView, so when the method finds pageInfo null it just stores the keyword and returns. loadData then sends that keyword with the very first request. This also keeps the method from touching viewBinding or the adapter before they exist.

I decided against skipping a search whose text equals the current keyword. It would save a request when a text watcher fires twice. But it would also make resubmitting the same term do nothing after a failed request had put up the error view. Pull-to-refresh can recover from that too, but a search button that silently does nothing is worse than one extra request.

The observer needs one change. When the first page comes back empty it shows the empty view with "暂无数据". That text is right for the unfiltered list, but misleading after a search, where it suggests the app has no sports at all. So when keyword is non-empty, the first-page empty case shows "没有找到相关运动" instead. With keyword empty it shows "暂无数据" exactly as now. The other branches stay untouched: a non-empty first page replaces the list through setNewInstance, a later page appends through addData, a short page calls loadMoreEnd, and a null value shows the error view.

Two examples with pageSize 10. Today, a refresh always sends pageInfo.getPage(), 10 and an empty string, and gets back the catalogue's first page. With the change, searching for "跑" resets pageInfo and sends pageInfo.getPage(), 10 and "跑". Say four sports match. The observer sees isFirstPage, replaces the list with those four, calls loadMoreEnd because 4 is less than 10, and advances pageInfo. A pull-to-refresh afterwards resets pageInfo and again sends "跑", so the refreshed list is still the four matches and not the whole catalogue. Searching "zzz" with no matches gives an empty list on the first page, so the empty view shows "没有找到相关运动". Searching with empty text afterwards sends an empty string and shows the full list, or "暂无数据" if that too were empty.

Some edge cases remain. A load-more request may already be in flight when a search starts. Disabling load-more stops new ones but cannot recall that one. Its answer would arrive after the reset and be taken as the first page of the search. The refresh handler has the same exposure today, so I accept it here rather than adding request tracking the view model probably does not support. Whitespace-only text trims to empty and counts as clearing the search, which is what a search box user expects.

One comment becomes inaccurate. The note on currentPage says refresh and load-more take their page from pageInfo. A search now does too, so I extend it to name searches, and I say that currentPage still matters only for loadData's first request. The comments on the refresh and load-more handlers gain a remark that they keep the current keyword. The new keyword field says that empty means the whole list.

A test should open the fragment and call the search method with a term. It should then check that the view model received that term with pageInfo's first page. After a pull-to-refresh and after a load-more, it should check that the same term is sent again. An empty first-page response during a search should show the no-match text, while the same response with no keyword shows "暂无数据". A test that calls the method before the view is created should see loadData's first request carry the stored term. The existing test that reaches collectRecycle through viewBinding keeps working, since neither the binding nor the public fields it uses change.

@@ -44,10 +44,16 @@
 public class SportListFragment extends BaseMVVMFragment<FragmentRecordAddListBinding, RecordViewModel> {
 
     /**
-     * Read only by loadData for the first request; refresh and load-more take their page from
-     * pageInfo.
+     * Read only by loadData for the first request; refresh, load-more and searches take their
+     * page from pageInfo.
      */
     public int currentPage = 1;
+
+    /**
+     * Text that every sport request is filtered by; empty means the whole list. It is kept across
+     * refresh and load-more so that further pages belong to the same search.
+     */
+    public String keyword = "";
 
     public int pageSize = 10;
     public SportListAdapter sportAdapter;
@@ -79,7 +85,8 @@
         showLoading(viewBinding.swipeFresh);
         // The result arrives through the observer registered in initEvents, which ends the loading
         // state.
-        viewModel.requestSportList(currentPage, pageSize,"");
+        // A keyword stored by searchSport before the view existed applies to this first request.
+        viewModel.requestSportList(currentPage, pageSize, keyword);
     }
 
     @Override
@@ -145,14 +152,16 @@
                 // After the reset, the response counts as the first page, so the observer replaces
                 // the list.
                 pageInfo.reset();
-                viewModel.requestSportList(pageInfo.getPage(), pageSize,"");
+                // A refresh stays within the current search.
+                viewModel.requestSportList(pageInfo.getPage(), pageSize, keyword);
             }
         });
         sportAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page pageInfo reached after the last non-empty response.
-                viewModel.requestSportList(pageInfo.getPage(), pageSize,"");
+                // Asks for the page pageInfo reached after the last non-empty response, with the
+                // same keyword as the pages already shown.
+                viewModel.requestSportList(pageInfo.getPage(), pageSize, keyword);
             }
         });
     }
@@ -192,7 +201,13 @@
                         pageInfo.nextPage();
                     } else {
                         if(pageInfo.isFirstPage()) {
-                            showEmptyView(viewBinding.swipeFresh, "暂无数据", 0);
+                            // A search without matches says so, rather than claiming there are no
+                            // sports at all.
+                            if (keyword.isEmpty()) {
+                                showEmptyView(viewBinding.swipeFresh, "暂无数据", 0);
+                            } else {
+                                showEmptyView(viewBinding.swipeFresh, "没有找到相关运动", 0);
+                            }
                         } else {
                             sportAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -219,4 +234,24 @@
     public void setSportLiveData(SingleLiveData<RecordEnergyBean> sportLiveData) {
         this.sportLiveData = sportLiveData;
     }
+
+    /**
+     * Restricts the list to sports matching the given text and loads its first page; empty or
+     * null text brings back the whole list. Called before initView has run, it only remembers
+     * the text for the first request made by loadData.
+     */
+    public void searchSport(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (pageInfo == null) {
+            return;
+        }
+        // Same as a refresh: the next response counts as the first page and replaces the list,
+        // and load-more waits for it so that no page of the old search is appended.
+        sportAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        viewBinding.collectRecycle.scrollToPosition(0);
+        // Also clears an empty or error view left by the previous search.
+        showLoading(viewBinding.swipeFresh);
+        viewModel.requestSportList(pageInfo.getPage(), pageSize, keyword);
+    }
 }
